The switch settings in HttpsParser can be read while they are being replaced. The global force mode and the per-host entries change one after the other, so a URL checked in between is judged by the new mode and the old hosts, an answer neither config gives. A first-use load from preferences can also overwrite a config that saveConfig has just put in place, and the old one then stays in memory. Every decision should come from one complete config, and a freshly saved config should never lose to an older stored one. Results outside such overlaps, public methods and the stored JSON must stay as they are.

The config is one JSON document, but in memory it lives in two unrelated statics. parseConfig assigns forceMode as soon as it has read "force", then walks the "special" object, and only at the end assigns specialHosts. The comment at that last assignment promises that readers never see a half-filled map, and that is true of the map alone. It says nothing about the pair, and the pair is what isSwitchEnabled actually decides from.

A concrete case shows why this matters. Suppose the active config is {"force":0,"special":{"a.com":1}} and saveConfig receives {"force":1,"special":{"b.com":0}}. For b.com the first config answers false, because there is no entry and the mode is 0. The second also answers false, because the entry is 0. A reader that arrives after forceMode becomes 1 but before the map is swapped finds no b.com entry in the old map, falls through to forceMode == 1 and gets true. Neither config ever says that.

There is a quieter side to the same problem. Neither static is volatile and nothing here synchronises, so another thread has no guarantee about when it sees either write, or in which order. The local copy of the map in isSwitchEnabled protects the null check and the lookup from each other, but forceMode is read separately afterwards. Image loading and the retry policies both go through upgradeToHttps, and those probably run on background threads, so overlapping reads are an ordinary situation.

The second fault is in the lazy load. A call that finds specialHosts null reads the stored string and hands it to parseConfig, which assigns unconditionally. If saveConfig stores and parses a newer string between that read and that parse, the older string is published last. From then on specialHosts is no longer null, so the lazy branch is not taken again, and the process keeps the stale settings until another save, even though preferences already hold the new ones.

The root of both faults is that parsing and publishing are the same step, spread over two fields. I want a parse to produce a value and leave the state alone, and I want one reference to be the only thing that changes. So I introduce a small immutable SwitchConfig that holds forceMode and specialHosts together, and keep the current one in an AtomicReference called activeConfig. Whoever holds an instance holds a matching pair.

Simply moving the forceMode assignment down beside the map assignment is tempting, but it only narrows the window, and the stale load survives. Making both fields volatile fixes visibility and leaves the mismatch. A lock around isSwitchEnabled and saveConfig would work, yet it would make every URL check contend, and the lazy path would hold that lock while reading preferences and logging. An atomic reference gives a reader a single cheap get, and compareAndSet is exactly what the load needs.

The starting value must reproduce today's initial state, which is forceMode 0 and a null map. I keep null as the meaning of "nothing parsed yet", since an empty map is a legitimate result for a config without "special" and must not trigger another load. The limit of three lazy attempts stays, with the counter incremented only when the map is null, and the log line with its number stays as it is.

parseConfig now returns a SwitchConfig, or null when the input is null, empty or fails to parse. The JSON handling is unchanged: a missing "force" still throws and is logged, and per-host values still go through optInt with negatives dropped. Both callers have to treat null as "leave the active config alone", which matches the present behaviour, where a bad string logs an error and changes neither static.

The two callers then publish differently, and that difference is the point. saveConfig carries the newest settings, so it sets the reference outright. The lazy path goes through publishLoaded, which installs the loaded config only while the active one still has no map. If a save has landed in the meantime, the loaded config is discarded and the saved one is returned, so the call that started the load also answers from the newer settings.

setForceMode needs care because it changes half of the pair. Today it writes forceMode and leaves the map, so it has to derive a new config from the current one with the same hosts. A plain get followed by set could throw away a config saved between the two, so it retries with compareAndSet until its base is still current. I write the loop by hand instead of using updateAndGet, which older Android releases lack.

The interplay between setForceMode and the first load also has to survive. At present a mode set before anything is parsed is overwritten by the next successful parse. In publishLoaded, a failed compareAndSet may only mean that setForceMode swapped in another config without a map, so it looks again and retries instead of giving up. The loaded mode therefore still wins. One thing does change: when several first loads overlap, only the first to finish installs its result, so a later one no longer undoes a mode set after that. The comment on setForceMode is adjusted to say so.

The decision itself moves into SwitchConfig as isEnabledFor. A host with an entry is enabled only when the entry is 1, and a host without one follows forceMode == 1. The old size check disappears because a lookup in an empty map already yields null. With {"force":1,"special":{"a.com":0}}, a.com gives false and b.com gives true, both before and after. In the overlapping case above, b.com is answered from the first config or the second, and both give false.

Nothing changes for callers beyond those overlaps. The signatures of isSwitchEnabled, saveConfig and setForceMode stay, the preference is still written before parsing, and the JSON shape is untouched. Two saves running at the same moment can still store one string and activate the other, as they can now; I leave that alone, because closing it means putting the preference write under a lock, and configs probably arrive one at a time.

Tests should pin the plain outcomes first: the a.com and b.com example, a failed save leaving the earlier answers in place, and setForceMode keeping the per-host entries. For the overlap, one thread can alternate the two configs from my example through saveConfig while another asks about b.com repeatedly and must always get false. The stale load is best tested with a preference stub whose string read calls saveConfig with a newer config before it returns the older string; the call must then answer from the newer one.

@@ -1,7 +1,8 @@
 /*
  * Decides, host by host, whether a URL's scheme gets rewritten between "http:" and "https:", using
  * a JSON config kept in the common shared preferences. saveConfig stores the raw string and parses
- * it into two static values: the global forceMode and the per-host specialHosts map.
+ * it into one immutable SwitchConfig, which holds the global forceMode together with the per-host
+ * specialHosts map and replaces the previous config as a whole.
  * isSwitchEnabled reads the stored config lazily while no map has been parsed, checks the per-host
  * entry first and falls back to forceMode. downgradeToHttp and upgradeToHttps both extract the
  * host and flip the prefix only when isSwitchEnabled returns true for it.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -44,31 +46,60 @@
     public static final String HTTPS_PREFIX = "https:";
 
     /**
-     * Host to mode map, null until a parse succeeds; it is replaced as a whole and never changed
-     * in place.
-     */
-    private static Map<String, Integer> specialHosts;
-
-    /**
-     * Counts lazy loads from preferences; only the first three calls made while specialHosts is
-     * null read and parse the stored string.
+     * Counts lazy loads from preferences; only the first three calls made while the active config
+     * has no map read and parse the stored string.
      */
     private static final AtomicInteger initAttempts = new AtomicInteger(0);
-    //default mode
-    private static int forceMode = 0;
+
+    /**
+     * The config all decisions are made from. It starts with the default mode 0 and no map, and is
+     * only ever swapped for another instance.
+     */
+    private static final AtomicReference<SwitchConfig> activeConfig =
+            new AtomicReference<>(new SwitchConfig(0, null));
+
+    /**
+     * A global mode and the per-host modes that belong to it. Instances never change, so whoever
+     * holds one decides from a single config even if another is published meanwhile.
+     */
+    private static final class SwitchConfig {
+
+        final int forceMode;
+        /**
+         * Host to mode map, null until a parse succeeds; never changed in place.
+         */
+        final Map<String, Integer> specialHosts;
+
+        SwitchConfig(int forceMode, Map<String, Integer> specialHosts) {
+            this.forceMode = forceMode;
+            this.specialHosts = specialHosts;
+        }
+
+        SwitchConfig withForceMode(int mode) {
+            return new SwitchConfig(mode, specialHosts);
+        }
+
+        boolean isEnabledFor(String host) {
+            Integer matchIt = specialHosts == null ? null : specialHosts.get(host);
+            if (matchIt != null) {
+                // Any per-host value other than 1 disables that host, overriding forceMode.
+                return matchIt == 1;
+            }
+            return forceMode == 1;
+        }
+    }
 
     /**
      * Expects JSON such as {"force":1,"special":{"a.com":0}}, which yields forceMode 1 and the map
-     * {a.com=0}. A missing or non-integer "force" throws before any state changes, and the error
-     * is only logged; null or empty input is ignored.
-     */
-    private static void parseConfig(String configStr) {
+     * {a.com=0}. Only builds the config and leaves publishing to the caller. Returns null for null
+     * or empty input and for a missing or non-integer "force", whose error is only logged.
+     */
+    private static SwitchConfig parseConfig(String configStr) {
         if (configStr != null && !FP.isEmptyText(configStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(configStr);
                 int wholeConfig = jsonObject.getInt("force");
                 Map<String, Integer> tempSpecialHost = new HashMap<>();
-                forceMode = wholeConfig;
                 //特殊情况
                 JSONObject childConfig = jsonObject.optJSONObject("special");
                 if (childConfig != null) {
@@ -83,12 +114,29 @@
                         }
                     }
                 }
-                // Published in one assignment, so readers never see a half-filled map.
-                specialHosts = tempSpecialHost;
+                return new SwitchConfig(wholeConfig, tempSpecialHost);
             } catch (Throwable t) {
                 KLog.e(logTag, "convert error", t);
             }
         }
+        return null;
+    }
+
+    /**
+     * Publishes a config read back from preferences, unless one with a map is already in place: a
+     * config saved since the read is newer and must win. Returns the config active afterwards; null
+     * input changes nothing.
+     */
+    private static SwitchConfig publishLoaded(SwitchConfig loaded) {
+        SwitchConfig current = activeConfig.get();
+        while (loaded != null && current.specialHosts == null) {
+            if (activeConfig.compareAndSet(current, loaded)) {
+                return loaded;
+            }
+            // Possibly just a setForceMode call, which leaves the map null, so look again.
+            current = activeConfig.get();
+        }
+        return current;
     }
 
     public static String downgradeToHttp(String url) {
@@ -142,23 +190,15 @@
             KLog.debug(logTag, "switch disabled");
             return false;
         }
-        if (specialHosts == null && initAttempts.getAndIncrement() < 3) {
+        // Read once, so the mode and the per-host entries used below belong to the same config.
+        SwitchConfig config = activeConfig.get();
+        if (config.specialHosts == null && initAttempts.getAndIncrement() < 3) {
             String configs = commonPref.getString(configPrefKey);
             // The counter has already been incremented here, so the first load logs 1.
             KLog.info(logTag, initAttempts + " init config: " + configs);
-            parseConfig(configs);
-        }
-        // Local copy keeps the null check and the lookup on the same map even if saveConfig
-        // replaces it meanwhile.
-        Map<String, Integer> pendifgSpecialHosts = specialHosts;
-        if (pendifgSpecialHosts != null && pendifgSpecialHosts.size() > 0) {
-            Integer matchIt = pendifgSpecialHosts.get(host);
-            if (matchIt != null) {
-                // Any per-host value other than 1 disables that host, overriding forceMode.
-                return matchIt == 1;
-            }
-        }
-        return forceMode == 1;
+            config = publishLoaded(parseConfig(configs));
+        }
+        return config.isEnabledFor(host);
     }
 
     /**
@@ -168,14 +208,20 @@
         final YSharedPref commonPref = CommonPref.getInstance();
         commonPref.putString(configPrefKey, config);
         KLog.info(logTag, "save config: " + config);
-        parseConfig(config);
-    }
-
-    /**
-     * Changes only the in-memory mode; nothing is persisted, and the next successful parse
-     * overwrites it.
+        SwitchConfig saved = parseConfig(config);
+        if (saved != null) {
+            activeConfig.set(saved);
+        }
+    }
+
+    /**
+     * Changes only the in-memory mode and keeps the per-host entries; nothing is persisted, and
+     * the next config that is published overwrites it.
      */
     public static void setForceMode(int mode) {
-        HttpsParser.forceMode = mode;
+        SwitchConfig current;
+        do {
+            current = activeConfig.get();
+        } while (!activeConfig.compareAndSet(current, current.withForceMode(mode)));
     }
 }
